The number comparison screen repeats itself in several spots. The answer buttons are switched on and off with three identical calls in two places. Leaving for the main menu is written out twice, once for Home and once for Yes in the back-key dialog. The right and wrong branches of the answer check differ only in which clip and message they use. The clip indexes 0 and 1 are bare numbers throughout. Each of these has to be kept in step by hand. The screen should behave exactly as it does now, but each of these things should be stated once.

This screen shows two whole numbers and asks how the first stands to the second. Play hides itself, enables the three answer buttons and draws the first pair. Each answer button computes its relation on `firstvalue` and `secondvalue` and passes the boolean to `validation`. The behaviour is fine. The trouble is that the same steps are spelled out several times, and the copies can drift apart the next time someone touches one of them.

The first repetition is in `launchGame`. It calls `setClickable(false)` on `lessthan`, `equalto` and `morethan` one after another. The Play listener then does the same three calls with `true`. If a fourth answer button ever appears, or one is renamed, both places have to change together. A small private method that takes the wanted state and applies it to all three buttons removes that coupling. `launchGame` passes `false` and the Play listener passes `true`. The surrounding comment about the buttons staying inert until Play is pressed stays accurate.

The second repetition is the way out to the main menu. The `R.id.home` case builds an Intent for `IntegrationMain` from `this`, starts it and calls `finish()`. The positive button of the back-key dialog does the same three steps, except that it builds the Intent from `getApplicationContext()`. That difference does not matter for the target: an explicit component Intent resolves to the same class whichever context supplies the package. `startActivity` is called on the activity in both cases anyway. I fold both into one private method that uses `this`, as the Home case already does. Both call sites become a single call. The anonymous dialog listener can reach the outer method directly, just as it now reaches `startActivity` and `finish`. `IntegrationMain` opens this screen through an explicit Intent on the class, and nothing about how the screen is started or left changes for it.

The third repetition is in `validation`. Both branches release first, since that call sits above the `if`. Each branch then calls `createVoiceMediaplayer` with an index, calls `start` on the player at that same index, and shows a short toast. The right branch also draws a new pair. The two branches differ only in the index and the toast text. A duplicate like this invites a slip where the create call and the start call use different slots, and `start` would then run on a null player. I compute the clip index once from `right` and use it for both calls. I choose the toast text with the same condition and keep the `if(right)` only around `nextQuestion()`.

The order of effects must not change. Today a right answer runs release, create, start, toast, then next question. A wrong one runs release, create, start, toast and leaves the pair alone. The restructured method keeps that order exactly. The toast strings "Right Answer!" and "Try Again!" stay character for character, with `Toast.LENGTH_SHORT` and `getApplicationContext()` as before.

The fourth weakness is the pair of bare indexes. `onCreate` fills `voiceover` with the try-again clip first and applause second. Its comment warns that `validation` and `voiceplayer` rely on that order. I give the two indexes names as static final ints next to the fields and use them in `validation`. The array initializer cannot be indexed by name, so I keep its order. I reword its comment so it points at the names rather than at literal 0 and 1.

Related to that, `releaseVOPlayer` loops with `j < 2`, which repeats the size already given by `new MediaPlayer[2]`. Looping to `voiceplayer.length` ties the bound to the array itself. The body, which releases non-null slots and nulls them, is unchanged. So its comment about skipping empty slots and not releasing twice stays true.

I could go further in a few directions the code suggests. I could put the three answer buttons into an array and drive both the clickability and the listener registration from it. I could also turn the three comparison cases in `onClick` into a lookup. Each comparison case is already one line that states its relation plainly, and the array would add a second way to reach buttons that probably still have to be reachable as fields. The test keeps a `Numbercomparision` instance and may well poke at those fields or at `validation` directly. So I keep the fields, keep `validation(boolean)` public with the same signature, and keep `createVoiceMediaplayer(int)` public and unchanged.

Take the pair `firstvalue` 12 and `secondvalue` 40. A tap on Less Than calls `validation(true)`. Today that takes the first branch, creates and starts the player in slot 1, shows "Right Answer!" and draws a new pair. With the new lines, `right` is true, so the clip index is the applause name, whose value is 1. Slot 1 is created and started, the toast text is "Right Answer!", and `nextQuestion()` runs. The result is identical. A tap on More Than with the same pair calls `validation(false)`. Today that creates and starts slot 0 and shows "Try Again!". Afterwards the index is the try-again name, whose value is 0. The same slot plays, the same text shows, and the text view still reads "12   ?   40" because `nextQuestion()` is skipped.

For an equal pair such as 57 and 57, only Equal To yields `true`, and the flow is the right-answer path above. Before Play is pressed, the answer buttons are non-clickable through the new helper called with `false`, just as the three separate calls made them. Pressing Play hides it and enables all three through the same helper with `true`. The back dialog stays non-cancelable. No still does nothing, and Yes now reaches `IntegrationMain` through the shared method, then finishes this screen.

A test should pin down the observable results rather than the structure. After `validation(true)`, the applause slot should hold a player and the try-again slot should be null, because of the release at the top. The pair should also have been redrawn within 1 to 99. After `validation(false)`, the try-again slot should hold a player and the text view should keep its previous pair. Before Play, all three answer buttons should report not clickable, and after a Play click all three should report clickable. Home and the dialog's Yes should both start `IntegrationMain` and finish the activity.

Nothing outside this class needs to follow. The `Intent` import is still used by the shared exit method, and no other import changes.

@@ -35,6 +35,9 @@
 	int firstvalue,secondvalue,voiceover[];
 	MediaPlayer voiceplayer[] = new MediaPlayer[2];
 	
+	// Indexes into voiceover and voiceplayer.
+	static final int TRY_AGAIN = 0, APPLAUSE = 1;
+	
 	FirebaseAnalytics firebaseAnalytics;
 
 	final Random myRandomvalue = new Random();
@@ -45,8 +48,8 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		setContentView(R.layout.numbercomparision);
 		
-		// Index 0 is the try-again clip and index 1 the applause; validation and voiceplayer use
-		// these same indexes, so the order must stay.
+		// The order here must match TRY_AGAIN and APPLAUSE, which validation and voiceplayer use
+		// as indexes.
 		voiceover=new int []{
 			R.raw.try_again,
 			R.raw.applause,
@@ -79,20 +82,35 @@
 		
 		// The answer buttons stay inert until Play is pressed, so nothing can be answered before
 		// the first question is shown.
-		lessthan.setClickable(false);
-		equalto.setClickable(false);
-		morethan.setClickable(false);
+		setAnswersClickable(false);
 		
 		play.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				play.setVisibility(View.GONE);
-				lessthan.setClickable(true);
-				equalto.setClickable(true);
-				morethan.setClickable(true);
+				setAnswersClickable(true);
 				nextQuestion();
 			}
 		});
+	}
+	
+	/**
+	 * Turns all three answer buttons on or off together.
+	 */
+	private void setAnswersClickable(boolean clickable) {
+		lessthan.setClickable(clickable);
+		equalto.setClickable(clickable);
+		morethan.setClickable(clickable);
+	}
+	
+	/**
+	 * Opens IntegrationMain and finishes this screen; Home and Yes on the back-key dialog both
+	 * leave this way.
+	 */
+	private void goHome() {
+		Intent back=new Intent(this,IntegrationMain.class);
+		startActivity(back);
+		finish();
 	}
 	
 	/**
@@ -111,9 +129,7 @@
 		switch (v.getId()) {
 		
 		case R.id.home:
-			Intent back=new Intent(this,IntegrationMain.class);
-			startActivity(back);
-			finish();
+			goHome();
 			break;
 		// Each button says how the first number stands to the second.
 		case R.id.lessthan:
@@ -136,20 +152,14 @@
 		// Releasing both players first stops a clip still sounding from an earlier tap, so only
 		// one clip plays at a time.
 		releaseVOPlayer();
+		int clip = right ? APPLAUSE : TRY_AGAIN;
+		createVoiceMediaplayer(clip);
+		voiceplayer[clip].start();
+		Toast.makeText(getApplicationContext(), right ? "Right Answer!" : "Try Again!",
+				Toast.LENGTH_SHORT).show();
 		if(right)
 		{
-			createVoiceMediaplayer(1);
-			voiceplayer[1].start();
-			Toast.makeText(getApplicationContext(), "Right Answer!",
-					Toast.LENGTH_SHORT).show();
 			nextQuestion();
-		}
-		else
-		{
-			createVoiceMediaplayer(0);
-			voiceplayer[0].start();
-			Toast.makeText(getApplicationContext(), "Try Again!",
-					Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -162,7 +172,7 @@
 	
 	private void releaseVOPlayer() {
 		
-		for(int j = 0;j < 2;j++){
+		for(int j = 0;j < voiceplayer.length;j++){
 			// Slots that were never filled or were already released hold null and are skipped;
 			// nulling after release keeps a second pass from releasing twice.
 			if(voiceplayer[j] != null){
@@ -213,9 +223,7 @@
 		exit_alert.setPositiveButton("Yes ", new AlertDialog.OnClickListener() {
 			public void onClick(DialogInterface dialog,int id) {
 				
-				Intent level1=new Intent(getApplicationContext(),IntegrationMain.class);
-				startActivity(level1);
-				finish();
+				goHome();
 			}
 		});
 
